The response half of the CreateOutpostResolver test is hard to read and easy to break. Eleven expected values sit in one list and the matching properties in another, so a reader has to count positions to pair them. The steps for parsing a canned reply are also spelled out twice. Make each expectation readable beside its property and remove the repetition, keeping every check as strict as today.

The success check compares two lists of eleven entries on a single very long line. The first holds literals such as "arn:or-1", "t1" and 2, and the second is built inside with(resolver) from arn, creationTime and so on. Nothing but position links an expected value to its property. To see that 2 belongs to instanceCount I have to count to the sixth entry on both sides, and adding a member means inserting at the same index twice.

The second awkward point is the parsing itself. Both the 200 case and the 400 case create a CreateOutpostResolverOperationDeserializer, wrap the payload with call, and pass the same payload again as bytes. The text and the bytes must always agree, yet each case has to name its string twice to make that so. The only real differences are the status and the payload, so a small private function taking those two is enough. I leave its return type inferred, since the success case only needs outpostResolver from it and the error case ignores the result. It fits beside context, which it uses.

For the expectations I pair each literal with its property using to, then unzip the pairs into expected and actual lists and compare those with one assertEquals. Separate assertions per property would also read well, but the first failure would hide the rest, while the present comparison reports both complete lists. Building an expected resolver object and comparing whole objects would make the test lean on the model's own equality, which the present check does not do for the resolver. Pairing and unzipping keeps the comparison as it is and only changes how it is written down.

With the current body, both forms compare the same values in the same order: "arn:or-1", "t1", "t2", "c-1", "or-1", 2, "m5.large", "n", OutpostResolverStatus.Operational, "ok", "arn:op". If the deserializer swapped CreationTime and ModificationTime, the actual list would start "arn:or-1", "t2", "t1" under either form, and the assertion would fail with both lists in its message. If InstanceCount came back as the string "2", it would not equal the Int 2, because the pairs keep the runtime types. A missing member still gives null against a non-null literal. For the error payload, status 400 still has to raise ServiceQuotaExceededException, and its message still has to be "too many".

The comment about the mixed list needs rewording so that it describes the pairs, but its point about Int 2 and the enum value stays valid and worth keeping. The request payloads and the error comment need no change. No new imports are needed, as to and unzip come from the standard library. Since this is only a restructuring of the test, no further case is required; what matters is that all eleven properties remain in the comparison and that the null assertion on outpostResolver stays.

@@ -19,6 +19,10 @@
 class CreateOutpostResolverTest {
     private val context = ExecutionContext()
 
+    // Parses a canned reply; the call and the payload bytes always carry the same body.
+    private fun deserialize(status: Int, body: String) =
+        CreateOutpostResolverOperationDeserializer().deserialize(context, call(status, body), body.encodeToByteArray())
+
     @Test
     fun `request, response and error`() {
         val request = CreateOutpostResolverRequest {
@@ -37,17 +41,28 @@
         // Every member of the resolver is present, so a single missing or misnamed field in the
         // deserializer shows up as a mismatch.
         val body = """{"OutpostResolver":{"Arn":"arn:or-1","CreationTime":"t1","ModificationTime":"t2","CreatorRequestId":"c-1","Id":"or-1","InstanceCount":2,"PreferredInstanceType":"m5.large","Name":"n","Status":"OPERATIONAL","StatusMessage":"ok","OutpostArn":"arn:op"}}"""
-        val resolver = CreateOutpostResolverOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).outpostResolver!!
-        // The list mixes strings, an Int and an enum, and equality is checked element by element.
-        // InstanceCount 2 must therefore come back as Int 2, and OPERATIONAL as
-        // OutpostResolverStatus.Operational.
-        assertEquals(listOf("arn:or-1", "t1", "t2", "c-1", "or-1", 2, "m5.large", "n", OutpostResolverStatus.Operational, "ok", "arn:op"), with(resolver) { listOf(arn, creationTime, modificationTime, creatorRequestId, id, instanceCount, preferredInstanceType, name, status, statusMessage, outpostArn) })
+        val resolver = deserialize(200, body).outpostResolver!!
+        // Each expected value stands beside the property that must hold it. The values mix strings,
+        // an Int and an enum, and equality is checked element by element. InstanceCount 2 must
+        // therefore come back as Int 2, and OPERATIONAL as OutpostResolverStatus.Operational.
+        val (expected, actual) = listOf(
+            "arn:or-1" to resolver.arn,
+            "t1" to resolver.creationTime,
+            "t2" to resolver.modificationTime,
+            "c-1" to resolver.creatorRequestId,
+            "or-1" to resolver.id,
+            2 to resolver.instanceCount,
+            "m5.large" to resolver.preferredInstanceType,
+            "n" to resolver.name,
+            OutpostResolverStatus.Operational to resolver.status,
+            "ok" to resolver.statusMessage,
+            "arn:op" to resolver.outpostArn,
+        ).unzip()
+        assertEquals(expected, actual)
 
         // This error body has no ResourceType, so only the message is checked.
         val error = """{"__type":"ServiceQuotaExceededException","Message":"too many"}"""
-        val ex = assertThrows<ServiceQuotaExceededException> {
-            CreateOutpostResolverOperationDeserializer().deserialize(context, call(400, error), error.encodeToByteArray())
-        }
+        val ex = assertThrows<ServiceQuotaExceededException> { deserialize(400, error) }
         assertEquals("too many", ex.message)
     }
 }
